Calling setTheme while an article is already on screen has no visible effect until the next page finish, so a switch between light and dark leaves the open article in the old look. The displayed article should follow the new theme immediately, in both directions, without being reloaded.

Today setTheme does one thing: it stores the result of isLightColor() in isBackgroundLight. The comment on that field says it is read only inside addScripts, so a new value reaches the page only when a page next finishes loading. The class comment turns this into a rule for callers, telling them to call setTheme before loadContent. An open article therefore keeps whatever look it had when it finished loading.

I want setTheme to keep storing the flag, because the page-finish path still needs it, and then also run a short script against the current document. Calling loadContent again would restyle the page too, but setTheme doesn't have the article's HTML, and a reload would probably lose the reading position. Running addScripts again is no better: it would probably inject the stylesheet a second time, and a script that only adds a class can't take a page back to light. classList.toggle with an explicit second argument covers both directions and gives the same result if it is repeated. I prefer evaluateJavascript to a javascript: URL because nothing here needs to look like a page load.

Take an article that finished loading under a light theme. With a dark background passed to setTheme, the present code sets isBackgroundLight to false and the body stays as it is. With the new code the script also runs toggle('dark-theme', true), and the body gains the class. Going back to a light background runs toggle('dark-theme', false) and removes it.

Calling setTheme before any content is loaded must remain fine, so the script checks that document.body exists, and the stored flag still serves the page that loads afterwards. One thing callers would notice is that setTheme now touches the WebView, so it has to run on the main thread; the fragment that owns the view probably does that already. The class name has to match the one used at page finish, which I still have to check. A test should pin down that a dark theme evaluates a script with true and a light one a script with false. The three comments that describe the old limit have to change as well.

@@ -3,9 +3,9 @@
  * a Listener. loadContent wraps the HTML and rewrites in-page anchors into JavaScript scroll
  * calls. When the page finishes loading, a stylesheet and image-tap handlers are injected through
  * javascript: URLs. Image requests that match a pattern are fetched with Coil, scaled to the
- * view's width and served back as PNG bytes. Set the listener and call setTheme before
- * loadContent, because the bridge and the dark-theme flag are read only when the page loads or
- * finishes.
+ * view's width and served back as PNG bytes. Set the listener before loadContent, because the
+ * bridge is exposed only to pages loaded after it is added. setTheme may be called before or
+ * after loadContent.
  */
 package com.synevik.library.ui.screens.knowledge_base.article
 
@@ -77,8 +77,8 @@
     private var javaScriptInterface: JavaScriptInterface? = null
 
     /**
-     * This is read only inside addScripts, so a change made through setTheme shows up at the next
-     * page finish.
+     * addScripts reads this when a page finishes, and setTheme also applies it to the page that is
+     * currently shown.
      */
     private var isBackgroundLight: Boolean = true
 
@@ -289,12 +289,22 @@
         }.toString()
     }
 
-    /**
-     * This only records whether the theme background is light. It does not restyle a page that is
-     * already loaded.
+    private fun buildThemeScript(isLight: Boolean): String {
+        return with(StringBuilder()) {
+            append("(function() {")
+            append("var body = document.body;")
+            append("if (body) { body.classList.toggle('dark-theme', ${!isLight}); }")
+            append("})()")
+        }.toString()
+    }
+
+    /**
+     * This records whether the theme background is light for pages loaded later, and switches the
+     * page that is already loaded without reloading it. Call it on the main thread.
      */
     fun setTheme(theme: HCTheme) {
         isBackgroundLight = theme.messageArea.backgroundColor.isLightColor()
+        evaluateJavascript(buildThemeScript(isBackgroundLight), null)
     }
 
     /**
